Removing a product from the cart always drops its whole line, so taking back one or two units means working out the new quantity elsewhere. Let callers optionally say how many units to remove, rejecting counts below one. Removal without a count must work as today.

Today removeProduct takes only a productId and a sku, and it removes the matching Product from both updatedProducts and updatedOrder. The quantity stored for that product plays no part. For a line holding 5 units, the only possible result is that all 5 disappear along with the line's place in the order. A caller who wants to take back 2 units probably has to read the stored quantity, subtract, and set the result through updateProduct. It also has to notice by itself when nothing is left.

I want the subtraction inside removeProduct, because the products map is already at hand there and the method already handles the case where the line has to go. An optional quantity that defaults to null fits better than a separate method, since "remove the line" is also the result of a partial removal that uses up the stock. CartRepositoryImpl calls removeProduct with just productId and sku. That call still compiles and still removes the whole line, because a null quantity makes the remaining count 0.

With 5 units stored and a quantity of 2, the remaining count is 3, so only the map entry is rewritten and updatedOrder is left alone, which keeps the line's position. With a quantity of 5 the remaining count is 0, and with 8 it is -3; in both cases the product leaves both collections. I treat asking for too many units as removing the line, because a cart entry with a negative quantity makes no sense. For a pair that is not in the cart, the stored count is taken as 0, so a quantity of 2 gives -2 and the removals find nothing. The result is still an equal cart.

A negative quantity needs a guard. Without one, -1 on an absent pair would give a remaining count of 1 and write a map entry that has no matching entry in the order. I therefore reject anything below 1 with require, which throws IllegalArgumentException. Tests should pin down the partial removal with its unchanged order, the exact and excessive counts, the absent pair, the rejected values 0 and -1, and the call without a quantity.

@@ -83,15 +83,25 @@
     }
 
     /**
+     * Without a quantity, the whole line is removed. With one, that many units are taken off: the
+     * line keeps its position in order while any units remain, and is removed once none do.
      * Removing a pair that is not in the cart gives back an equal cart.
      */
-    fun removeProduct(productId: String, sku: String): Cart {
+    fun removeProduct(productId: String, sku: String, quantity: Int? = null): Cart {
+        require(quantity == null || quantity > 0) { "quantity must be positive, was $quantity" }
+
         val updatedProducts = products.toMutableMap()
         val updatedOrder = order.toMutableList()
         val product = Product(productId, sku)
 
-        updatedProducts.remove(product)
-        updatedOrder.remove(product)
+        val remaining = if (quantity == null) 0 else (products[product] ?: 0) - quantity
+        if (remaining > 0) {
+            updatedProducts[product] = remaining
+        } else {
+            // Nothing is left of the line, so it goes from both the map and the order.
+            updatedProducts.remove(product)
+            updatedOrder.remove(product)
+        }
 
         return copy(
             order = updatedOrder,
